The call-on view model forgets what it was asked for as soon as a load starts. A screen that wants the visit list, the visit detail or the visit detail list again must keep its own copy of the query or id and pass the whole thing back in. Let a screen repeat the last load of each of these three. For the two lists, it should be able to replace some query values, such as the page, and choose whether loading is shown. The screen must be told when there is nothing to repeat. Existing calls must keep working unchanged.

Today getList, getDetail and getDetailsList are pure pass-throughs. Each one hands its argument to a lambda for apiServer and names the LiveData field that receives the answer. Nothing in the class keeps the query map or the id afterwards, so the results survive in _listData or _detailListData, but the question that produced them does not.

That matters because a view model normally outlives a screen that is recreated, for instance on rotation. The data is still there for the new screen instance, yet a refresh needs a query that the screen has to rebuild. CallOnListFragment and CallOnDetailsListActivity each have a private getList(isShowLoading) that they call with both true and false, so asking for a list more than once is ordinary use here. Probably each of them assembles its map again every time.

I want the view model to remember the last request of each kind and offer a way to repeat it. Three nullable private fields are enough: lastListQuery, lastDetailId and lastDetailsListQuery. They start as null, and the matching get method sets its field just before calling request. The three loads are independent, so repeating the detail must not disturb either list query, and a single shared field would not do.

The list queries need a copy, not a reference. The parameter is a mutable LinkedHashMap owned by the caller, who may clear it or fill it with a half-finished filter after the call. If the field held the same instance, those later changes would leak into the next repeat. Storing LinkedHashMap(map) avoids that and keeps the entry order. The map handed to apiServer stays the caller's own, as it is now. An id is a String, so it needs no copy.

A bare repeat would be awkward for a paged list. If the screen last loaded page 3, repeating that exact query brings back page 3, while a refresh usually wants the first page. The view model does not know which key carries the page, and hard-coding one would be a guess. So reloadList and reloadDetailsList take an optional changes map whose entries are put over the remembered ones. The caller, who chose the keys in the first place, names the one to replace.

Take a query of page=3, name=Li as an example, with key names chosen only for illustration. At present, after getList has run with that map, going back to the first page means building page=1, name=Li in full and calling getList again. With the new method, reloadList(true, mapOf("page" to "1")) sends page=1, name=Li, in that order, because overwriting an existing key keeps its position. reloadList(false) with no changes sends page=3, name=Li and passes false on as isShowLoading.

The reload methods go through the get methods instead of calling request themselves. That keeps each label, target field and apiServer call in one place, and observers receive the answer through the same LiveData as before. It also means a merged query becomes the remembered one: after the reload with page=1, a plain reloadList(false) asks for page 1 again, which matches what was last requested. Because query + changes builds a new map, the stored copy is never modified in place.

If nothing has been loaded yet, there is nothing to repeat. A new view model that receives reloadDetail() returns false and sends no request; after getDetail("42"), the same call asks for "42" again and returns true. I prefer a Boolean to an exception, because a screen restored into a fresh view model can reach this state legitimately and can then fall back to its normal first load. The return value only says that a request was started, not that it succeeded.

The fields are set when a load is requested, not when it succeeds. That is deliberate, since a retry after a failed load is one of the most useful repeats. Two overlapping loads of the same list can still both deliver into the same field, exactly as two quick getList calls can now, and I leave that alone. The signatures of the three get methods do not change, so present callers compile and send what they send today. The comment at the top of the class says that each public method calls request directly, which stops being true, so its wording has to follow.

Tests should pin down a few things with a fake apiServer, if the base class allows one to be put in place. Each reload returns false and makes no call before its get method has run. Changing the caller's map after getList does not alter the repeated query. Changes replace only the named keys, and the merged query is what the next plain reload uses. Finally, reloading one of the three must leave the other two remembered requests as they were.

@@ -1,9 +1,10 @@
 /*
- * Handles the call-on screens' server calls and results. Each public method hands request a label,
- * one of five private MutableLiveData fields and a lambda that calls the matching apiServer
+ * Handles the call-on screens' server calls and results. Each get or save method hands request a
+ * label, one of five private MutableLiveData fields and a lambda that calls the matching apiServer
  * method; the same label is also passed to that apiServer call. Screens observe the read-only
- * LiveData getters, so only this class can change the values. Only the two list calls pass
- * isShowLoading through.
+ * LiveData getters, so only this class can change the values. Only the list calls pass
+ * isShowLoading through. The three get methods also remember what they were last asked for, and
+ * the matching reload methods ask for it again through them.
  */
 package com.evdatix.qtt.mvvm.viewmodel
 
@@ -40,21 +41,56 @@
     val detailListData: LiveData<DataListCountEntity<CallOnDetailEntity>> get() = _detailListData
 
     /**
+     * What each get method was last asked for, null until its first call. The list queries are
+     * copies, so a screen that goes on changing its own map does not change them.
+     */
+    private var lastListQuery: LinkedHashMap<String, String>? = null
+    private var lastDetailId: String? = null
+    private var lastDetailsListQuery: LinkedHashMap<String, String>? = null
+
+    /**
      * 获取拜访列表
      */
     fun getList(map: LinkedHashMap<String, String>, isShowLoading: Boolean) {
+        lastListQuery = LinkedHashMap(map)
         request("获取拜访列表", _listData, isShowLoading) {
             apiServer.getCallOnListNew("获取拜访列表", map)
         }
     }
 
     /**
+     * 重新获取拜访列表
+     * Repeats the last getList query with the entries of changes put over it, for example to go
+     * back to the first page. Returns false, without any request, if getList was never called.
+     */
+    fun reloadList(
+        isShowLoading: Boolean,
+        changes: Map<String, String> = emptyMap()
+    ): Boolean {
+        val query = lastListQuery ?: return false
+        getList(LinkedHashMap(query + changes), isShowLoading)
+        return true
+    }
+
+    /**
      * 获取拜访详情
      */
     fun getDetail(id: String) {
+        lastDetailId = id
         request("获取拜访详情", _detailData) {
             apiServer.getCallOnDetailsNew("获取拜访详情", id)
         }
+    }
+
+    /**
+     * 重新获取拜访详情
+     * Asks again for the id last passed to getDetail, for example after saveBuLuData has changed
+     * that visit. Returns false, without any request, if getDetail was never called.
+     */
+    fun reloadDetail(): Boolean {
+        val id = lastDetailId ?: return false
+        getDetail(id)
+        return true
     }
 
 
@@ -81,6 +117,7 @@
      * 获取拜访详情列表
      */
     fun getDetailsList(map: LinkedHashMap<String, String>, isShowLoading: Boolean) {
+        lastDetailsListQuery = LinkedHashMap(map)
         // Takes the same kind of query map and loading flag as getList, but its rows arrive as
         // CallOnDetailEntity, the type that getDetail returns as a single item.
         request("拜访详情列表", _detailListData, isShowLoading) {
@@ -88,4 +125,18 @@
         }
     }
 
+    /**
+     * 重新获取拜访详情列表
+     * Repeats the last getDetailsList query with the entries of changes put over it, as reloadList
+     * does for getList. Returns false, without any request, if getDetailsList was never called.
+     */
+    fun reloadDetailsList(
+        isShowLoading: Boolean,
+        changes: Map<String, String> = emptyMap()
+    ): Boolean {
+        val query = lastDetailsListQuery ?: return false
+        getDetailsList(LinkedHashMap(query + changes), isShowLoading)
+        return true
+    }
+
 }
